Icon and label resources for a file type can only be looked up from a path today, even though the type label can already be looked up from a category. Code that already knows a file's category should be able to get the same icon and string pair directly, without needing a path.

Right now getTypeResources takes a path, pulls the lower-cased extension through FileUtils.getExtension and FileCategory.fromExtension, and then switches on the resulting category. It fills a two-slot array with a drawable id and a string id. The switch never uses the path beyond that first step. Its sibling getTypeLabel already takes a FileCategory directly. So the label can be had from a category, but the icon cannot. The scanner, for instance, works with a fileCategory when it sets the type label. Any such caller that wants the matching icon has to keep the path around and pay for the extension lookup again.

The natural split is the one the file already uses for labels. I will move the switch into an overload of getTypeResources that takes a FileCategory. The path version becomes a thin front that resolves the category and delegates. That keeps the name and signature the adapters call unchanged. Both adapters pass item.getPath() and must still get the same array. I prefer this to a separate icon-only method, because the pair is what callers use today, and one switch keeps icon and string in step.

Behaviour for existing inputs stays as it is. "movie.MP4" gives extension "mp4", category VIDEO, and {ic_bf_video, bf_type_video} both before and after. An unrecognised extension maps to UNKNOWN, probably, and gives {ic_bf_unknown, bf_type_unknown} either way. A category with no case leaves both slots 0, as the comment already says. I keep that comment on the category overload. A null category makes the switch throw, just as a null from fromExtension would today. I am not adding a guard that would change that.

The class header comment describes the class as mapping a path and trimming the storage root, never as taking a category, so I will widen it to mention categories. A test should check that getTypeResources(path) and getTypeResources(FileCategory.fromExtension(FileUtils.getExtension(path))) return equal arrays for each category. It should also check that every listed category yields non-zero ids in both slots.

@@ -1,6 +1,7 @@
 /*
- * Maps a file path, through its lower-cased extension and FileCategory, to an icon and string
- * resource pair or to a localized type label. It also trims the external storage root from
+ * Maps a file path, through its lower-cased extension and FileCategory, or a FileCategory given
+ * directly, to an icon and string resource pair or to a localized type label. It also trims the
+ * external storage root from
  * absolute paths for display.
  */
 package net.lorrivel;
@@ -18,12 +19,19 @@
 
 
     /**
-     * Returns {drawable id, string id} for the path's extension. Both stay 0 if fromExtension
-     * yields a category not listed here.
+     * Returns {drawable id, string id} for the category of the path's extension, as given by
+     * getTypeResources(FileCategory).
      */
     public static int[] getTypeResources(String path) {
         String extension = FileUtils.getExtension(path);
-        FileCategory type = FileCategory.fromExtension(extension);
+        return getTypeResources(FileCategory.fromExtension(extension));
+    }
+
+    /**
+     * Returns {drawable id, string id} for the category. Both stay 0 for a category not listed
+     * here.
+     */
+    public static int[] getTypeResources(FileCategory type) {
         int[] arr = new int[2];
         // Each case sets both slots together, so arr[0] and arr[1] are either both set or both 0.
         switch (type) {
